The events suite only half checks what it promises. Its header says each rule pays only players who hold that rule's permission, but only the mining rule is ever tried without its permission. The rule's second monster, skeleton, is never killed. No test shows what happens when a player holds two permissions at once.

A regression in any of these paths would go unnoticed. Please extend the suite to cover three cases:
- a skeleton kill pays the mining reward;
- chat, movement and death pay nothing to a player who lacks their permissions;
- one player is paid independently by two rules.

The test class writes a fixed events.yml with four rules before the server starts. Each rule is gated by its own permission: ctk.mine, ctk.talk, ctk.walk and ctk.play. Each test grants one permission, drives some actions through the server and reads the player's transaction log. The mining test is the only one that acts before granting a permission. It breaks stone first and relies on the 100-to-106 arithmetic to show that break paid nothing.

The talking, walking and playing tests grant their permission first and only look for deposits. So the claim in the class comment, "each paying only players with its permission", is proved for one rule out of four.

The mining rule's events line also names 'KILLING_MONSTERS:zombie||skeleton'. The existing test kills a creeper, which should not pay, and a zombie, which should. The second alternative after the double bar is never exercised. If the plug-in parsed only the first name of such a list, every current test would still pass.

Nothing combines rules either. A player who holds ctk.mine and ctk.play should receive both rewards, each named after its own rule. A fault where one matched rule shadows another for the same player would not show up, because every player in the suite holds exactly one permission.

I want three new tests, each in the style of the existing ones. Each uses a fresh player name and start(), the commands the other tests already send (join, perm, break, kill, chat, move, die, exp, and "as ... /token log"), and the run/await and ask calls as they are used today. I add no commands to the test server and change no rule in EVENTS. The four rules already cover what I need, and altering them would shift the numbers the existing tests depend on.

For the skeleton, a player with ctk.mine kills a skeleton and then a zombie. Under the present rule each kill pays 2, so the balance goes 100, 102, 104. I wait for "deposit | $2 | $104 | event:mining" and also assert that the $102 line exists. Kills of unnamed monsters are already covered by the creeper in the first test, so this test pins only the second name. Putting the skeleton first matters: if skeletons were not matched, the zombie alone would give a deposit ending at $102, no $104 line would ever appear, and the await would fail instead of passing by accident.

For the permission isolation, I grant only ctk.play and then do everything that would pay under the other rules: two chats, two moves, a death, stone in survival, a zombie and experience. Playing is the useful marker because it pays by timer whatever the player does. Its first deposit must therefore read "deposit | $5 | $105 | event:playing" only if nothing else was paid before it.

I then assert that the log contains no talking, walking or mining reason. Movement and death are paid "by the routine", as the walking test's name says. A routine payment could in principle land after the timed one and be missed by the absence check. The exact $105 balance on the first timed deposit still catches any earlier leak. I accept that the absence check can only fail wrongly in the direction of passing, never of flaking red.

For two permissions, a player gets ctk.mine and ctk.play and breaks one stone. The stone pays 2 and the timer pays 5, so 100 becomes 107 once both have arrived. The order depends on when the timer fires relative to the break, so I must not pin which rule produces the $107 line. I ask for "$107 | event:", which matches whichever deposit comes second, and then assert that both "event:mining" and "event:playing" appear. If the timed rule paid again before the stone, the balance would pass 107 by a different route. With one stone and a timer period of 2, that seems unlikely enough not to design around, but the test must not assume an order.

With the present lines these paths are simply never tried, so nothing fails today even if skeleton matching, permission gating for chat and moves, or rule stacking were broken. With the new tests, a skeleton that did not match would leave the skeleton test waiting for a $104 line that never comes. A chat paid without ctk.talk would move the first playing deposit off $105, or leave an event:talking line behind.

The file comment and the class Javadoc both summarise what the suite covers. The header says a test grants only the one permission it checks. That stays true of the existing tests but not of the stacking test, so the header needs a sentence saying some tests grant several permissions, or none of a rule's, on purpose. The class Javadoc should likewise say that rules combine for a player who holds several permissions.

I place each new test next to the one it extends:
- the skeleton test after the direct-rule test;
- the isolation test after the chat test, since chat is its main subject;
- the stacking test before the timed test, since it relies on the timer.

I remove or loosen no existing assertion, and the EVENTS string stays character for character the same, so the four current tests keep their exact expected lines.

@@ -1,8 +1,9 @@
 /*
  * Checks rewards paid by rules in events.yml. start writes the fixed file below before the server
  * starts, so the plug-in reads these rules at startup. Each rule demands its own permission, so a
- * test grants only the one it checks. The tests then read the player's transaction log, where each
- * reward appears as a deposit whose reason names its rule.
+ * test grants only the one it checks, except where a test holds back a permission on purpose or
+ * grants two to see that the rules combine. The tests then read the player's transaction log, where
+ * each reward appears as a deposit whose reason names its rule.
  */
 package com.obrarix.ctk;
 
@@ -17,7 +18,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Rewards from events.yml, one source of each kind, each paying only players with its permission. */
+/**
+ * Rewards from events.yml, one source of each kind, each paying only players with its permission,
+ * and each paying on its own when a player holds the permissions of several rules.
+ */
 class RewardsTest {
 
     /**
@@ -78,11 +82,38 @@
     }
 
     @Test
+    void everyMonsterNamedInTheRulePays() throws Exception {
+        try (TestServer server = start()) {
+            // The mining rule names zombie and skeleton, so a skeleton pays the same 2 as a zombie,
+            // giving 100 to 104 after one of each. The skeleton comes first, so a rule that matched
+            // only zombies would never reach 104.
+            final String log = server.run("join Erin", "perm Erin ctk.mine", "kill Erin SKELETON",
+                    "kill Erin ZOMBIE", "as Erin /token log").await("deposit | $2 | $104 | event:mining");
+            assertTrue(log.contains("deposit | $2 | $102 | event:mining"), log);
+        }
+    }
+
+    @Test
     void excessiveChatPaysAThirdOfTheAmountPerMessage() throws Exception {
         try (TestServer server = start()) {
             // With partial-excessive, two chats each pay a third of 3, so 100 + 1 + 1 = 102.
             server.run("join Bob", "perm Bob ctk.talk", "chat Bob hello", "chat Bob hello");
             server.ask("as Bob /token log", "deposit | $1 | $102 | event:talking");
+        }
+    }
+
+    @Test
+    void rulesPayNothingToAPlayerWithoutTheirPermission() throws Exception {
+        try (TestServer server = start()) {
+            // Frank holds only ctk.play. Chats, moves, a death, stone, a zombie and experience would
+            // pay under the other rules, so the first timed 5 must leave him at exactly 105.
+            final String log = server.run("join Frank", "perm Frank ctk.play", "chat Frank hello",
+                    "chat Frank hello", "move Frank", "move Frank", "die Frank", "break Frank STONE",
+                    "kill Frank ZOMBIE", "exp Frank 5", "as Frank /token log")
+                    .await("deposit | $5 | $105 | event:playing");
+            assertFalse(log.contains("event:talking"), log);
+            assertFalse(log.contains("event:walking"), log);
+            assertFalse(log.contains("event:mining"), log);
         }
     }
 
@@ -97,6 +128,17 @@
     }
 
     @Test
+    void aPlayerWithTwoPermissionsIsPaidByBothRules() throws Exception {
+        try (TestServer server = start()) {
+            server.run("join Gina", "perm Gina ctk.mine", "perm Gina ctk.play", "break Gina STONE");
+            // The stone pays 2 and the timer 5, in either order, so the later deposit ends at 107
+            // and both rules appear in the log.
+            final String log = server.ask("as Gina /token log", "$107 | event:");
+            assertTrue(log.contains("event:mining") && log.contains("event:playing"), log);
+        }
+    }
+
+    @Test
     void timedExpPaysAPlayerWhoJoinedAfterStart() throws Exception {
         try (TestServer server = start()) {
             server.run("join Dave", "perm Dave ctk.play");
